Restriction predicates read a user access state by calling the getters and comparing the results with enum constants, and the same "mode is X and safety is Y" comparison is written out by hand at every call site. There is also no direct way to ask whether the state comes from a real operational mode source or is still the NONE placeholder of the starting state. The state should answer these questions itself, consistently for every implementation, so that predicates read as plain conditions. Existing getters, equality and the starting state must behave exactly as they do today.

UserAccessState is a small value interface with three getters: the operational mode source, the operational mode and the safety type. Template is its plain immutable implementation, and DEFAULT is a Template built from NONE, MANUAL and NORMAL. The type exists for restriction predicates to evaluate. Those predicates do it the long way. One fetches the mode, compares it with OperationalMode.AUTOMATIC, then fetches the safety type and compares it with SafetyType.STRICT. Another repeats the same shape with MANUAL.

The cause is that the interface only exposes raw values. Every consumer has to know that the enums are compared by identity and has to build the conjunction itself. A predicate that should be "automatic and strict" then reads as two getter calls and two comparisons. The question "does this state come from a known source" has no expression at all. It is implied only by the NONE in DEFAULT, and a caller would have to compare against OperationalModeSource.NONE itself.

I want the interface to answer these questions directly, and default methods on the interface are the right place. The answers depend only on the three getters, so they belong to every implementation, not just to Template. The equals in Template already compares through the interface getters so that any implementation reporting the same values counts as equal. The new checks follow the same principle: each one is computed from getOperationalModeSource, getOperationalMode and getSafetyType, never from Template's private fields. A static helper class taking a UserAccessState would work too. But the checks are about the state itself, and putting them on the interface keeps them next to the getters they are built on, where predicates already have a reference to call.

The checks I plan are deliberately few. isInOperationalMode takes a mode and compares it with getOperationalMode by identity, the same way the predicates do today. hasSafetyType does the same for the safety type. isIn takes a mode and a safety type and requires both to match, which is exactly the conjunction the strict predicates spell out. hasKnownOperationalModeSource reports whether the source is anything other than NONE. I keep == rather than equals because these are enums and the existing callers use ==. A null argument then simply yields false unless a getter also returns null, and that matches what the hand-written comparisons do now.

Two examples. DEFAULT has source NONE, mode MANUAL and safety NORMAL. Today a predicate asking for MANUAL together with STRICT compares MANUAL == MANUAL, which is true, and NORMAL == STRICT, which is false, so the answer is false. With the new code, isIn(MANUAL, STRICT) on DEFAULT also gives false, isIn(MANUAL, NORMAL) gives true, and hasKnownOperationalModeSource gives false because the source is NONE. A state built as new Template(UI, AUTOMATIC, STRICT), the way tests construct states, gives true for isIn(AUTOMATIC, STRICT), false for isInOperationalMode(MANUAL), and true for hasKnownOperationalModeSource.

Nothing existing changes behaviour. The getters, the Template constructor, equals, hashCode and toString stay as they are. DEFAULT keeps its three values, so code that compares against DEFAULT still sees the same value, and assertions on a binder's starting state are unaffected. Implementations outside this file probably do not declare methods with these names. If one did, it would override the default, which is still source compatible as long as the signature matches, but it is worth a quick search before settling the names.

The comments need to follow. The header comment describes the type as a value that predicates evaluate, and now it should mention that the interface also provides these comparisons, so a reader knows not to reinvent them. The DEFAULT javadoc lists NONE as its source, and I add that this means it reports no known operational mode source. That ties the new check to the constant people read first. No existing comment becomes false; I am only extending two of them.

I am not rewriting the restriction predicates to use the new checks here. They live elsewhere and remain correct as written, and moving them over is a follow-up that can happen predicate by predicate. This change only makes the vocabulary available, and it does so in a way that produces the same answers as the comparisons already in use.

A test should pin down each check against both DEFAULT and a Template built with UI, AUTOMATIC and STRICT. It should cover isIn returning true only when both mode and safety match, including the mixed cases where only one matches. It should check that hasKnownOperationalModeSource is false for NONE and true for UI. It should also include a small anonymous UserAccessState implementation, to confirm that the defaults work through the getters and do not depend on Template.

@@ -1,7 +1,8 @@
 /*
  * Value describing the operational mode source, the operational mode and the safety type, which
  * PrivilegeRestriction predicates evaluate; Template is the plain implementation with final
- * fields.
+ * fields. The interface also offers default checks that compare the state against a given mode
+ * and safety type, so predicates need not repeat the getter comparisons themselves.
  */
 package com.ur.polyscope.security;
 
@@ -16,12 +17,41 @@
 
 	/**
 	 * Starting state used before any change event: source NONE, MANUAL mode, NORMAL safety.
+	 * Because its source is NONE, it reports no known operational mode source.
 	 */
 	public static UserAccessState DEFAULT = new Template(OperationalModeSource.NONE, OperationalMode.MANUAL, SafetyType.NORMAL);
 
 	OperationalModeSource getOperationalModeSource();
 	OperationalMode getOperationalMode();
 	SafetyType getSafetyType();
+
+	/**
+	 * Tells whether the operational mode source is anything other than NONE.
+	 */
+	default boolean hasKnownOperationalModeSource() {
+		return getOperationalModeSource() != OperationalModeSource.NONE;
+	}
+
+	/**
+	 * Tells whether the state reports the given operational mode, compared by identity.
+	 */
+	default boolean isInOperationalMode(OperationalMode operationalMode) {
+		return getOperationalMode() == operationalMode;
+	}
+
+	/**
+	 * Tells whether the state reports the given safety type, compared by identity.
+	 */
+	default boolean hasSafetyType(SafetyType safetyType) {
+		return getSafetyType() == safetyType;
+	}
+
+	/**
+	 * Tells whether the state reports both the given operational mode and the given safety type.
+	 */
+	default boolean isIn(OperationalMode operationalMode, SafetyType safetyType) {
+		return isInOperationalMode(operationalMode) && hasSafetyType(safetyType);
+	}
 
 	public static class Template implements UserAccessState {
 		private final OperationalModeSource operationalModeSource;
